The customisation screen tests leave several paths unchecked. The tab test only ever clicks the second header. Nothing shows that clicking the first header after a swipe brings the pager back. The preview strip is never reopened after a clear or after a pause and resume. The "No" and back paths of the reset dialog are checked against only two stored values, and not against the marks the user made on the two pages or in the theme list. I want tests for these paths, so that a regression in any of them fails a test.

The tab test clicks the second header once and then simulates swipes with setCurrentItem, checking backgrounds after each AppHost.idle(). The first header is never clicked. A click handler that only ever moves the pager forward, or that forgets to repaint the first header, passes today. After the tab2 click, only the first header being cleared is checked, and the repeated pairs of assertNotNull and assertNull on the two headers say the same thing every time: one header has a background and the other does not.

I will put that pair into a small assertHighlighted(on, off) helper and use it where the existing checks already run after an idle. The header comment in the test still defines highlighted as "has a background" and plain as "null background", so the helper matches it. Right after the tab2 click I keep the bare assertNull(tab1.getBackground()) as it stands. That check runs without an idle, and I do not want to claim anything about when the second header gets its background.

The new tab steps come after the last swipe to page 1. Clicking tab1 must give getCurrentItem() of 0 and clear the second header at once, the same way the existing tab2 click clears the first. After an idle, the first header must be highlighted and the second plain. A second click on tab1 must leave page 0 and the highlight as they are. A final setCurrentItem(1) plus idle must again highlight tab2, which shows that the page-change listener still follows swipes after header clicks. For example, with the pager on page 1, today nothing is asserted about a tab1 click. With the new lines, the expected state is page 0, tab1 background non-null and tab2 background null.

The preview test builds the customise activity from the intent the launcher started. It launches ThemeSettingActivity, clicks ll_customise, and passes shadowOf(launcher).getNextStartedActivity() into Robolectric.buildActivity(...).setup(). A second preview test needs the same controller, so I will move those three steps into a customiseFromLauncher() helper that returns the ActivityController. Its javadoc will carry the existing explanation about extras reaching the screen. The launcher local is not used anywhere else in that test, so dropping it from the test body loses nothing. The comment about keeping the controller stays next to the call.

I am not switching that helper to AppHost.customise() or AppHost.follow(). Those return only the activity, and pause and resume need the controller. Building straight from a bare intent would skip whatever extras the launcher adds, and the existing comment says those extras matter.

The new preview test covers what happens after the strip has closed once. It opens the strip, clears it, and opens it again, then expects ll_edit_preview VISIBLE, img_show GONE and focus on edt_sample, exactly as the first opening does in the existing test. Next it pauses the controller and checks the preview is GONE. It also checks that img_show is VISIBLE again, which is the same state a clear produces in the existing test. After resume, one click on ll_show must reopen the strip, focus the field and leave the soft input visible according to the InputMethodManager shadow. A final back press must close the reopened strip and bring the show icon back, and the activity must not be finishing.

A state flag that is set on open but not reset by the pause handler would make that second open after resume fail, and no current test would notice. In the existing test, the open after resume is replaced by a back press that is expected to finish the activity, so this path is never exercised there.

Both reset tests need a pick on the key page. The yes-test switches to tab2, idles, fetches the CustomiseKeyFragment page, clicks ll_black and idles again, all inline. I will move that sequence into pickBlackKeys(customise), which returns the key page so callers can look up img_black_key. The yes-test then calls it. Just after that, I will also assert that the black radio's drawable is not ic_radio_off. Today the final ic_radio_off check would pass even if the black pick had never registered, so the reset check proves nothing unless the pick is first seen to have taken effect. Because the ImageView is now looked up before the dialog, the later declaration of black goes away. The comment explaining the resource-id check stays true as written.

For the stored values, I want something stronger than the two hard-coded "false" checks in the no-test. Those checks cover selectedTheme and isColor only. If No wrongly rewrote bgcolor or setkeybg, that test would not notice. I do not know what the background pick stores for bgcolor, so a fixed expected value would be a guess. Instead I will take a snapshot before the dialog opens. RESET_KEYS lists the four keys the yes-test already names: selectedTheme, bgcolor, isColor and setkeybg. storedResetValues() reads each of them through AppHost.stored into a String array, and assertArrayEquals compares the snapshot with the values after No and back.

Here is an example. Suppose the background pick leaves bgcolor at some value X and setkeybg at some value Y. Under the present lines, a No handler that wrote "#eaeff2" into bgcolor would still pass, because only selectedTheme and isColor are read. Under the new lines, the array comparison fails at the bgcolor slot, expected X and got "#eaeff2". The existing "false" checks stay exactly as they are, and a new comment after them describes the snapshot.

The last new test follows the launcher path that the yes-test uses, through AppHost.follow, so the launcher's rv_themes list stays reachable. It picks background image 1, picks black keys, takes a snapshot, and then dismisses one reset dialog with ll_no and a second with a KEYCODE_BACK key-down event, idling after each. Afterwards the stored values must match the snapshot, marked(images, 1) must still be true, the black radio must still not be ic_radio_off, and theme 0 in the launcher must still be unmarked.

Those are the same three marks that the yes-test shows being reset, so the two tests mirror each other. The yes-test already establishes that the background pick unmarks the launcher's theme 0, since it asserts that right after the pick. The new test relies on that same fact, only with the reset refused.

For imports, the change needs assertArrayEquals and assertNotEquals from org.junit.Assert. Both exist in the JUnit 4 the file already uses, and assertNotEquals(long, long) accepts the int values from getCreatedFromResId and the R.drawable constant. Nothing outside the test class is renamed. The helpers are private static, and every AppHost call matches a call the file already makes in the same form.

One edge case is that the new no-test opens the dialog twice on the same activity. openReset returns ShadowDialog.getLatestDialog(), so the second call gets the new dialog and not the dismissed one. That matches how the existing no-test already reopens the dialog. I also idle after each dismissal so that any posted work from the dialog handlers runs before the marks and stored values are read, which is the same pattern the yes-test uses after ll_yes.

@@ -11,8 +11,10 @@
 import static com.soltavia.gujaratikeyboardfree.AppHost.clickItem;
 import static com.soltavia.gujaratikeyboardfree.AppHost.marked;
 import static com.soltavia.gujaratikeyboardfree.AppHost.stored;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +44,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CustomiseScreenTest {
+    /**
+     * Checks that the first header is highlighted (has a background) and the second is plain
+     * (has none).
+     */
+    private static void assertHighlighted(View on, View off) {
+        assertNotNull(on.getBackground());
+        assertNull(off.getBackground());
+    }
+
     @Test
     public void tabsAndSwipesKeepTabAndPageInStep() {
         CustomThemeTabActivity customise = AppHost.customise();
@@ -59,23 +70,33 @@
         // before they are checked.
         pager.setCurrentItem(0);
         AppHost.idle();
-        assertNotNull(tab1.getBackground());
+        assertHighlighted(tab1, tab2);
+        pager.setCurrentItem(1);
+        AppHost.idle();
+        assertHighlighted(tab2, tab1);
+        // After a swipe to the second page, clicking the first header must bring the pager back
+        // to page index 0 and clear the second header's background.
+        tab1.performClick();
+        assertEquals(0, pager.getCurrentItem());
         assertNull(tab2.getBackground());
+        AppHost.idle();
+        assertHighlighted(tab1, tab2);
+        // Clicking the header that is already highlighted changes neither the page nor the
+        // headers.
+        tab1.performClick();
+        AppHost.idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertHighlighted(tab1, tab2);
+        // A swipe after the clicks must still be followed by the headers.
         pager.setCurrentItem(1);
         AppHost.idle();
-        assertNotNull(tab2.getBackground());
-        assertNull(tab1.getBackground());
+        assertHighlighted(tab2, tab1);
     }
 
     @Test
     public void thePreviewStripOpensTheSampleFieldAndClosesOnClearBackAndPause() {
-        ThemeSettingActivity launcher = AppHost.launch();
-        launcher.findViewById(R.id.ll_customise).performClick();
-        // The activity is built from the intent the launcher actually started, so extras the
-        // launcher puts on it reach this screen. The controller is kept so the test can pause and
-        // resume the activity later.
-        ActivityController<CustomThemeTabActivity> controller =
-                Robolectric.buildActivity(CustomThemeTabActivity.class, shadowOf(launcher).getNextStartedActivity()).setup();
+        // The controller is kept so the test can pause and resume the activity later.
+        ActivityController<CustomThemeTabActivity> controller = customiseFromLauncher();
         CustomThemeTabActivity customise = controller.get();
         View preview = customise.findViewById(R.id.ll_edit_preview);
         // The input method manager's shadow reports whether the soft keyboard was asked to show.
@@ -109,12 +130,83 @@
     }
 
     /**
+     * Opens the theme settings screen, clicks its customise entry and builds the customise
+     * activity from the intent the launcher actually started, so extras the launcher puts on it
+     * reach this screen. The controller is returned so a test can pause and resume the activity.
+     */
+    private static ActivityController<CustomThemeTabActivity> customiseFromLauncher() {
+        ThemeSettingActivity launcher = AppHost.launch();
+        launcher.findViewById(R.id.ll_customise).performClick();
+        return Robolectric.buildActivity(CustomThemeTabActivity.class, shadowOf(launcher).getNextStartedActivity()).setup();
+    }
+
+    @Test
+    public void thePreviewStripOpensAgainAfterClearAndAfterPauseAndResume() {
+        ActivityController<CustomThemeTabActivity> controller = customiseFromLauncher();
+        CustomThemeTabActivity customise = controller.get();
+        View preview = customise.findViewById(R.id.ll_edit_preview);
+        View show = customise.findViewById(R.id.img_show);
+        InputMethodManager imm = (InputMethodManager) customise.getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        // A clear followed by a new click must open the strip exactly as the first click did.
+        customise.findViewById(R.id.ll_show).performClick();
+        customise.findViewById(R.id.img_clear).performClick();
+        customise.findViewById(R.id.ll_show).performClick();
+        assertEquals(View.VISIBLE, preview.getVisibility());
+        assertEquals(View.GONE, show.getVisibility());
+        assertTrue(customise.findViewById(R.id.edt_sample).hasFocus());
+
+        // A pause closes the strip and brings the show icon back, so after the resume one click
+        // opens it again and raises the keyboard.
+        controller.pause();
+        assertEquals(View.GONE, preview.getVisibility());
+        assertEquals(View.VISIBLE, show.getVisibility());
+        controller.resume();
+        customise.findViewById(R.id.ll_show).performClick();
+        assertEquals(View.VISIBLE, preview.getVisibility());
+        assertEquals(View.GONE, show.getVisibility());
+        assertTrue(customise.findViewById(R.id.edt_sample).hasFocus());
+        assertTrue(shadowOf(imm).isSoftInputVisible());
+
+        // Back closes the reopened strip, brings the show icon back and keeps the activity alive.
+        customise.onBackPressed();
+        assertEquals(View.GONE, preview.getVisibility());
+        assertEquals(View.VISIBLE, show.getVisibility());
+        assertFalse(customise.isFinishing());
+    }
+
+    /**
      * Clicks reset and returns the most recently shown dialog, so the click must show the dialog
      * before this returns.
      */
     private static Dialog openReset(CustomThemeTabActivity customise) {
         customise.findViewById(R.id.ll_reset).performClick();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Switches to the key page, picks black keys and returns the key page so its radio can be
+     * checked afterwards.
+     */
+    private static View pickBlackKeys(CustomThemeTabActivity customise) {
+        customise.findViewById(R.id.tab2).performClick();
+        AppHost.idle();
+        View keys = AppHost.page(customise, CustomiseKeyFragment.class);
+        keys.findViewById(R.id.ll_black).performClick();
+        AppHost.idle();
+        return keys;
+    }
+
+    /** The stored preferences that a reset writes. */
+    private static final String[] RESET_KEYS = {"selectedTheme", "bgcolor", "isColor", "setkeybg"};
+
+    /** Reads every key in RESET_KEYS back as a string, in that order. */
+    private static String[] storedResetValues() {
+        String[] values = new String[RESET_KEYS.length];
+        for (int i = 0; i < RESET_KEYS.length; i++) {
+            values[i] = stored(RESET_KEYS[i]);
+        }
+        return values;
     }
 
     @Test
@@ -129,11 +221,11 @@
         // list too.
         clickItem(images, 1);
         assertFalse(marked(launcher.findViewById(R.id.rv_themes), 0));
-        customise.findViewById(R.id.tab2).performClick();
-        AppHost.idle();
-        View keys = AppHost.page(customise, CustomiseKeyFragment.class);
-        keys.findViewById(R.id.ll_black).performClick();
-        AppHost.idle();
+        View keys = pickBlackKeys(customise);
+        ImageView black = keys.findViewById(R.id.img_black_key);
+        // The black pick must have taken effect, or the ic_radio_off check after the reset would
+        // prove nothing.
+        assertNotEquals(R.drawable.ic_radio_off, shadowOf(black.getDrawable()).getCreatedFromResId());
 
         Dialog dialog = openReset(customise);
         // Yes must close the dialog and write the defaults: selectedTheme Theme1, bgcolor #eaeff2
@@ -146,7 +238,6 @@
         assertEquals("true", stored("isColor"));
         assertEquals("wholeTheme", stored("setkeybg"));
         assertFalse(marked(images, 1));
-        ImageView black = keys.findViewById(R.id.img_black_key);
         // The black-key radio is checked through its drawable's resource id. ic_radio_off means
         // the earlier black pick was cleared.
         assertEquals(R.drawable.ic_radio_off, shadowOf(black.getDrawable()).getCreatedFromResId());
@@ -160,6 +251,7 @@
         // A background pick first moves the stored values away from the defaults, so a reset
         // applied by mistake would show in them.
         clickItem(AppHost.page(customise, CustomiseBGFragment.class).findViewById(R.id.rv_backgrounds), 1);
+        String[] before = storedResetValues();
 
         Dialog dialog = openReset(customise);
         dialog.findViewById(R.id.ll_no).performClick();
@@ -173,5 +265,35 @@
         // the reset.
         assertEquals("false", stored("selectedTheme"));
         assertEquals("false", stored("isColor"));
+        // All four values a reset writes still match what they were before the dialog opened.
+        assertArrayEquals(before, storedResetValues());
+    }
+
+    @Test
+    public void resetNoAndBackLeaveThePicksMarkedOnBothPagesAndInTheLauncher() {
+        AppHost.startKeyboard("en_US", null);
+        ThemeSettingActivity launcher = AppHost.launch();
+        launcher.findViewById(R.id.ll_customise).performClick();
+        CustomThemeTabActivity customise = AppHost.follow(launcher, CustomThemeTabActivity.class);
+        RecyclerView images = AppHost.page(customise, CustomiseBGFragment.class).findViewById(R.id.rv_backgrounds);
+        clickItem(images, 1);
+        ImageView black = pickBlackKeys(customise).findViewById(R.id.img_black_key);
+        String[] before = storedResetValues();
+
+        Dialog dialog = openReset(customise);
+        dialog.findViewById(R.id.ll_no).performClick();
+        AppHost.idle();
+        assertFalse(dialog.isShowing());
+        dialog = openReset(customise);
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AppHost.idle();
+        assertFalse(dialog.isShowing());
+
+        // Every mark the reset would clear is still in place: the background image, the black
+        // keys and the launcher's first theme left unmarked by the background pick.
+        assertArrayEquals(before, storedResetValues());
+        assertTrue(marked(images, 1));
+        assertNotEquals(R.drawable.ic_radio_off, shadowOf(black.getDrawable()).getCreatedFromResId());
+        assertFalse(marked(launcher.findViewById(R.id.rv_themes), 0));
     }
 }
